In the logout handling, the rule for which part of the server's reply to read is spelled out twice, once for XML replies and once for JSON replies. The rule is to read the body, or the error body when there is no body. It is also mixed in with the code that fills the `LoginResult`, so the two copies can drift apart and the branch on response type is hard to follow. State the rule in one place and make the choice between formats readable at a glance. Stored results, error handling and call order must stay as they are.

After a successful request, the `onSuccess` handler branches on `responseType`. Both branches begin with the same decision: if `response.body()` is not null, take its text, otherwise take the text of `response.errorBody()`. The XML branch writes this as an `if` that assigns `bodyString`. The JSON branch writes it as an `if` with a complete `Gson().fromJson(...)` call in each arm, so the parsing is duplicated as well as the choice.

The cause is that choosing the text, converting it and storing it are all written inline inside the handler. A later change to how a failed reply is read would have to be made in both branches, and nothing would flag a missed one. The only comment that explains the fallback sits in the JSON branch, so the XML branch applies the same rule without explanation.

The decision fits in one expression, `(response.body() ?: response.errorBody())?.string()`, and I put it in a private function, `readLogoutText`, together with that comment. Each format then gets its own private function for filling the `LoginResult`: `storeXmlLogout` and `storeJsonLogout`. The `when` is left to say which format applies and, for JSON, what happens on failure.

The obvious shortcut is to read the text once above the `when` and pass it to both branches. I reject that because it moves the read out of the JSON branch's own `runCatching`. Today an exception thrown by `string()` in that branch reaches `setErrorResultCode`. With the read hoisted, the same exception would escape from the `onSuccess` block, since `onSuccess` does not catch what its lambda throws. So each store function does its own read, and the call to `storeJsonLogout` stays inside the inner `runCatching`. For the same reason I don't wrap the XML branch: a read failure there propagates today, and changing that would be a behaviour change rather than a tidy-up.

Take an XML reply with a null body and an error body of `<error/>`. The present `if` goes to its `else` arm and `bodyString` becomes `<error/>`, which is passed to `setContent` with the headers. In the new code the elvis operator picks the error body, `readLogoutText` returns `<error/>`, and `setContent` receives the same two arguments. Now take a JSON reply whose body is `not json`. Today `fromJson` throws inside the inner `runCatching`, and the exception goes to `setErrorResultCode`. With the new code it is thrown from within `storeJsonLogout`, passes through the same `runCatching`, and arrives at the same handler before either `setLoginResultData` call has run.

If both bodies are null, the text is null in both versions. The XML branch stores null content. For JSON, `fromJson` returns null for a null string, and assigning that to the non-null `DeleteTokenDto` type fails and is caught. I keep the explicit type on `gsonLogout` so that this failure still occurs at the assignment. Another point is that `string()` consumes the body, so the text can be read only once per reply. Each path calls `readLogoutText` exactly once, and I note the restriction beside the function for anyone tempted to call it again.

The comment above the network call says that the JSON branch wraps its parsing in its own `runCatching`. Since the parsing moves into `storeJsonLogout`, I reword the comment to name that function and to say that it covers the read as well. The new functions are private to the file, so callers have nothing to adapt to. `processAfterLogout` keeps its place in `also`, with the same arguments.

Tests should pin the four combinations of XML or JSON with a normal body or only an error body, and check what ends up in the `LoginResult`. A further case should feed malformed JSON and check that `setErrorResultCode` is reached and `processAfterLogout` still runs afterwards. For JSON, it is also worth asserting that `loginInfo` is applied before `additionalUserInfo`, because the second call may depend on the first.

@@ -29,33 +29,17 @@
 ): Result<Response<ResponseBody>> {
     return runCatching {
         // Only the network call is inside this runCatching, which is why the JSON branch below
-        // wraps its parsing in its own runCatching.
+        // wraps storeJsonLogout, which reads and parses the body, in its own runCatching.
         withContext(Dispatchers.IO) {
             RequestCoroutine(api, clientId, encryptedCredentials, ncaptchaKey)
         }
     }.onSuccess { response ->
         when (responseType) {
-            ResponseFormat.XML -> {
-                val bodyString = if (response.body() != null) {
-                    response.body()?.string()
-                } else {
-                    response.errorBody()?.string()
-                }
-                val data = ResponseData()
-                data.setContent(bodyString, response.headers().toMultimap())
-                loginResult.setResponseData(data)
-            }
+            ResponseFormat.XML -> storeXmlLogout(response, loginResult)
 
             else -> {
                 runCatching {
-                    // A null body means a failed reply, so the error body is parsed instead.
-                    val gsonLogout: DeleteTokenDto = if (response.body() != null) {
-                        Gson().fromJson(response.body()?.string(), DeleteTokenDto::class.java)
-                    } else {
-                        Gson().fromJson(response.errorBody()?.string(), DeleteTokenDto::class.java)
-                    }
-                    loginResult.setLoginResultData(gsonLogout.loginInfo)
-                    loginResult.setLoginResultData(gsonLogout.additionalUserInfo)
+                    storeJsonLogout(response, loginResult)
                 }.onFailure { exception ->
                     NidRepository.setErrorResultCode(loginResult, exception)
                 }
@@ -68,3 +52,23 @@
         loginResult.processAfterLogout(context, false, false, serviceId, null)
     }
 }
+
+// A null body means a failed reply, so the error body is read instead. Call this only once per
+// response, because string() consumes the body.
+private fun readLogoutText(response: Response<ResponseBody>): String? =
+    (response.body() ?: response.errorBody())?.string()
+
+private fun storeXmlLogout(response: Response<ResponseBody>, loginResult: LoginResult) {
+    val bodyString = readLogoutText(response)
+    val data = ResponseData()
+    data.setContent(bodyString, response.headers().toMultimap())
+    loginResult.setResponseData(data)
+}
+
+// Throws when the text cannot be read or parsed, so the caller has to handle the failure.
+private fun storeJsonLogout(response: Response<ResponseBody>, loginResult: LoginResult) {
+    val gsonLogout: DeleteTokenDto =
+        Gson().fromJson(readLogoutText(response), DeleteTokenDto::class.java)
+    loginResult.setLoginResultData(gsonLogout.loginInfo)
+    loginResult.setLoginResultData(gsonLogout.additionalUserInfo)
+}
